The "my material" row only takes its state into account the first time it is shown. If creator mode is switched afterwards, the list keeps the cards it was built with. If the row is collapsed because materials are unavailable, it stays at zero height even when they become available again. We want the row to follow these changes while it is alive: a new creator mode should reach a list already on screen, and a collapsed row should return at its former height. Repeated calls with nothing changed should not rebuild the list.

The row has one entry point for its state, updateVisibility, and it treats the first successful pass as final. When both DataManager flags are on and isDone is false, it sets everything up and marks itself done. From then on the enabled branch has nothing left to do. setCreatorMode stores its argument and calls updateVisibility, so once the row is set up the new value lands in the field and goes no further. The comment on isCreator admits as much.

The other branch has a matching gap. When a flag is off it writes 0 into the layout height, and nothing on the enabled side puts a usable height back. Take a row whose layout height is -2, the wrap-content value. With the flags off, it becomes 0. If they come on later, the present lines run the whole setup, mark the row done and leave the height at 0, so a filled list sits in a row nobody can see. With the new lines, -2 is remembered at collapse and written back before setup starts.

For the mode, suppose updateVisibility runs first with isCreator false and setCreatorMode(true) follows. Today the second call finds isDone true and the adapter keeps the false it received. Under the new lines the recorded mode is false and the field is true, so a fresh adapter is built with true and attached. A further setCreatorMode(true) finds the two equal and leaves the list alone, which matters because replacing an adapter probably throws away scroll position and any state it holds.

I considered simply clearing isDone whenever the mode changes, but that would repeat the margins and the header for something that only concerns the cards. Calling setup again on the existing adapter is also tempting, yet whether MaterialAdapter tolerates a second setup or refreshes itself would have to be checked. Building a new one through initAdapter and setupRecyclerView follows the path the first pass already takes, so it is the safer choice.

The comparison needs to know what the current adapter was built with, not merely whether the last setCreatorMode call changed something. If the mode flips while the row is collapsed, updateVisibility goes down the other branch and a local "changed" check would be lost. Recording the mode inside initAdapter avoids that: the mismatch persists until the row is next shown, and the rebuild happens then. It also means the first setup never builds twice, since the adapter created there already carries the current mode.

Collapsing has its own traps. Two collapses in a row must not overwrite the remembered height with 0, so I only store it when none is held, and expanding clears it again. The present code also goes through rootView, which is the row itself while it is detached but the top of the window once it is attached. Now that state changes are meant to work on a live row, I target itemView directly. Assigning the params back also requests a layout pass, which changing the height field alone does not do.

For callers the signatures stay as they are, and the ViewAllListener that DashboardMyLibraryFragment implements is untouched. What they will notice is that adapter can now refer to a new object after a mode switch, so code that keeps its own reference to the old one would go stale; that is worth checking. The margins from the first setup are not undone on collapse, so a row collapsed after being shown probably keeps that spacing, as it does today.

A test should pin down four things: a mode switch after setup yields a different adapter, a repeated call with the same mode keeps the same instance, a mode switch made while collapsed takes effect when the row returns, and the original height survives two collapses followed by an expansion. The class comment and the note on isCreator both describe the old one-shot behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row that shows the user's material list under a header with a view-all
  * link. updateVisibility uses DataManager flags to decide whether the row is shown. When it is,
  * the first call sets margins, fills the header, builds a MaterialAdapter and attaches it to the
- * inner list, and isDone makes later calls do nothing. When the flags are off, the row's root
- * height is set to 0. Clicks are forwarded to the listener interfaces given in the constructor.
+ * inner list. Later calls rebuild the adapter only if the creator mode has changed. When the flags
+ * are off, the row's height is set to 0, and it is restored once they are on again. Clicks are
+ * forwarded to the listener interfaces given in the constructor.
  */
 package material
 
@@ -21,14 +22,22 @@
 
 
     lateinit var adapter: MaterialAdapter
-    // Header and list are set up only once
+    // Margins and header are set up only once
     private var isDone = false
     /**
-     * Read only when the adapter is built, so a change after the first setup does not reach the
-     * existing adapter.
+     * Handed to the adapter when it is built. updateVisibility compares it with adapterCreatorMode
+     * to find out whether the adapter is out of date.
      */
     private var isCreator = false
+    // Creator mode the current adapter was built with
+    private var adapterCreatorMode = false
+    // Layout height from before the row was collapsed, null while it is not collapsed
+    private var expandedHeight: Int? = null
 
+    /**
+     * A changed mode also reaches a list that is already set up. If the row is collapsed, the
+     * change takes effect when the row is shown again.
+     */
     fun setCreatorMode(isCreator: Boolean) {
         this.isCreator = isCreator
         updateVisibility()
@@ -40,6 +49,7 @@
      */
     fun updateVisibility() {
             if(mDataManager.getKMSIsEnable() && mDataManager.getIsCreator()) {
+                expandRow()
                 if (!isDone) {
                     val params: RecyclerView.LayoutParams =
                         itemView.layoutParams as RecyclerView.LayoutParams
@@ -56,16 +66,39 @@
                     initAdapter()
                     setupRecyclerView()
                     isDone = true
+                } else if (adapterCreatorMode != isCreator) {
+                    // The list still shows the cards of the previous mode
+                    initAdapter()
+                    setupRecyclerView()
                 }
             }else{
                 // Collapse the row when materials are not available to this user
-                itemView.rootView.layoutParams.height = 0
+                collapseRow()
             }
     }
 
     fun initAdapter() {
         adapter = MaterialAdapter()
         adapter.setup(context, list,mDataManager,isCreator,myMaterialAddCardViewHolderClickListener,myMaterialSetCardViewHolderClickListener)
+        adapterCreatorMode = isCreator
+    }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        // A second collapse must not overwrite the remembered height with 0
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     fun setupRecyclerView() {
